Setup that needs an XmppComponent has no counterpart for undoing it. A fragment sent to the authentication screen never runs its setup, yet it still goes through the later callbacks, and the base class does not help a subclass tell the two cases apart there. Let a fragment hand over clean-up together with its setup and choose whether it is due on pause, on stop, when the view is destroyed or on destroy. The clean-up should run once, with the component the setup received, and only if the setup completed. Existing callers must keep working unchanged.

The class comment describes what initializeOrFinish does today: it guards setup that needs an XmppComponent, and when the application has none, it sends the user to the authentication screen and closes the current activity instead of running the setup. The function takes a single lambda, init, so it knows only about the way in. Nothing in its signature lets a fragment say how that setup is to be undone.

The base callbacks do not fill the gap. onDestroy, onPause and onStop each call super and then logCall, and they do nothing else. A subclass that subscribes to something inside init therefore has to unsubscribe in its own override, and there it must work out whether init ever ran. Closing the activity does not spare the fragment its remaining callbacks, so an override that assumes a finished setup can fail on exactly the path the guard is meant to make safe.

Calling initializeOrFinish again from onStop to get hold of the component is not a good answer either. If the component has gone away in the meantime, that call would send the user to the authentication screen merely because a fragment was cleaning up. The clean-up should use the component that the setup was given, whatever the application holds by then.

I therefore add an overload of initializeOrFinish that takes a point in the lifecycle, a cleanUp lambda and the init lambda. It delegates to the existing function, so the check and the redirect stay in one place. Inside the guarded lambda it calls init(component) first and then stores the clean-up, which captures that same component. When the redirect happens, the lambda does not run, nothing is stored, and there is nothing to undo later.

An overload is safer than a new optional parameter on the existing function. Some fragments built on this base class are written in Java, ReviewFragment and AudioPathFragment among them, and Java does not see Kotlin default arguments without extra generated methods. With a separate overload, the one-argument signature stays as it is, and a call with a single lambda still resolves to it.

I considered deriving the moment of clean-up from the fragment's current state, so that the caller would not have to name it. That is ambiguous, because a fragment has the same lifecycle state while its view is being created and while onStart runs, yet the two need different counterparts. An explicit CleanUpPoint is clearer, with PAUSE, STOP, VIEW_DESTROYED and DESTROY declared in the order in which a fragment passes through them. The comment on the overload says which value matches which setup callback.

VIEW_DESTROYED needs an override of onDestroyView, which I add next to onDestroy. It is worth having because a fragment on the back stack can lose its view and build a new one without being destroyed. If setup done in onViewCreated could only be undone at DESTROY, every return to the screen would add another subscription before the first was released. The new override calls super and runs the clean-up but does not log, so the verbose output stays as it is, and the class comment says so.

Take a fragment that does its setup in onStart and wants it undone in onStop. With a component available, the present onStop calls super.onStop(), logs "onStop()" and leaves the rest to the subclass. With STOP passed to the overload, the same onStop then also runs the stored clean-up once. If the fragment starts again, init runs again and stores a new clean-up, so each start is paired with one stop. Without a component, the list is empty and onStop does only what it does now.

The chosen point may never arrive. Setup done early with PAUSE is one example, if the fragment is stopped before it is ever resumed. For that reason runCleanUps takes everything whose point is at or before the one just reached. Suppose A is stored for PAUSE, then B for DESTROY, then C for STOP, and the fragment goes straight to onStop. C and A are due and run in that order, latest setup first, while B waits until onDestroy. Since DESTROY is the last value, nothing stored before that callback is left behind.

The due entries leave the list before any of them runs, so a clean-up that leads back into runCleanUps cannot be executed a second time. CleanUp is a plain class rather than a data class, so removeAll compares instances and cannot confuse two similar registrations. Because storing happens after init returns, a setup that throws is not undone. I prefer that to running clean-up against half-built state, and the comment there records it.

The timing relative to a subclass depends on where it calls super. AddTransferFragment calls super.onStop() and super.onDestroy(), and InboxFragment calls super.onPause(), so the new step runs inside those calls, after the log line. For all of them it is a no-op until they use the overload. One limit remains: setup that is started after onDestroy has passed has no later callback, so its clean-up would not run. The comment on the overload says that such a call comes too late.

A test should host a small subclass and check that clean-up runs exactly once, at the chosen callback, with the same component instance that init received. It should check that neither lambda runs when the component is missing, and that a stop and a later start produce one clean-up per setup. The A, B, C example above is worth pinning down as well, since it covers the skipped point and the reverse order together. A last case should call the one-argument form and confirm that the later callbacks run nothing extra for it.

@@ -3,7 +3,8 @@
  * keyboard helper, and logs each lifecycle callback at verbose level. initializeOrFinish guards
  * setup that needs an XmppComponent; when the application has none, it sends the user to the
  * authentication screen in a fresh task and closes the current activity instead of running the
- * setup.
+ * setup. Setup can come with clean-up, which runs at a chosen later callback and only when the
+ * setup itself has run. onDestroyView is overridden for that purpose alone and is not logged.
  */
 package app.callstatus
 
@@ -19,6 +20,9 @@
 
 abstract class BaseFragment : Fragment() {
     private val log: Logger2
+
+    // Clean-up for setup that has run, in the order of the setup.
+    private val cleanUps = mutableListOf<CleanUp>()
 
     /**
      * The shared logger, which falls back to Slf4jLogger when there is no application.
@@ -47,6 +51,27 @@
      */
     val softKeyboardService: KeyboardHelper
         get() = baseActivity!!.refreshTask
+
+    /**
+     * Variant for setup that has to be undone. Once init has returned, cleanUp is kept and runs a
+     * single time when the fragment reaches cleanUpPoint, with the same XmppComponent that init
+     * was given. When the user is sent to the authentication screen, neither of the two runs.
+     *
+     * cleanUpPoint should match the callback that does the setup: PAUSE for onResume, STOP for
+     * onStart, VIEW_DESTROYED for onViewCreated and DESTROY for onCreate. A call made after
+     * onDestroy comes too late for its cleanUp to run.
+     */
+    fun initializeOrFinish(
+        cleanUpPoint: CleanUpPoint,
+        cleanUp: (XmppComponent) -> Unit,
+        init: (XmppComponent) -> Unit
+    ) {
+        initializeOrFinish { component ->
+            init(component)
+            // Stored only now, so that setup which throws half way is not undone.
+            cleanUps.add(CleanUp(cleanUpPoint) { cleanUp(component) })
+        }
+    }
 
     // Helper to make sure we have a valid XmppComponent
     fun initializeOrFinish(init: (XmppComponent) -> Unit) {
@@ -91,11 +116,18 @@
     override fun onDestroy() {
         super.onDestroy()
         logCall("onDestroy()")
+        runCleanUps(CleanUpPoint.DESTROY)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        runCleanUps(CleanUpPoint.VIEW_DESTROYED)
     }
 
     override fun onPause() {
         super.onPause()
         logCall("onPause()")
+        runCleanUps(CleanUpPoint.PAUSE)
     }
 
     override fun onResume() {
@@ -111,6 +143,7 @@
     override fun onStop() {
         super.onStop()
         logCall("onStop()")
+        runCleanUps(CleanUpPoint.STOP)
     }
 
     /**
@@ -121,6 +154,30 @@
         log.verbose(TAG, String.format("%s(%s).%s", this.javaClass.name, Integer.toHexString(this.hashCode()), method))
     }
 
+    /**
+     * Runs the clean-up that is due at the given point, latest setup first. Clean-up meant for an
+     * earlier point is due as well, since a fragment can be stopped without ever being resumed.
+     */
+    private fun runCleanUps(point: CleanUpPoint) {
+        val due = cleanUps.filter { it.point <= point }.asReversed()
+        // Taken off the list before running, so that nothing can run twice.
+        cleanUps.removeAll(due)
+        due.forEach { it.action() }
+    }
+
+    /**
+     * The callbacks at which clean-up can run. The order is the one in which a fragment passes
+     * through them, and runCleanUps relies on it.
+     */
+    enum class CleanUpPoint {
+        PAUSE,
+        STOP,
+        VIEW_DESTROYED,
+        DESTROY
+    }
+
+    private class CleanUp(val point: CleanUpPoint, val action: () -> Unit)
+
     companion object {
         private const val TAG = "BaseFragment"
     }
